The accessors of DocStatus are hard to trust and hard to read. The comment above setPortalFolderId says the class has no getter for portalFolderId or messageId, yet both getters exist further down. Six getters and the statusChangeBy setter sit in an undocumented heap at the end, far from their counterparts, while other attributes have the same description written up to three times. Please arrange the class so that each attribute's getter and setter sit together, in the order of the attribute list, with one correct description per attribute. Method names, signatures and behaviour must stay as they are.

The clearest defect is a false statement. The Javadoc above setPortalFolderId says that this class has no getter for portalFolderId or messageId and that both are set only. Near the end of the class there are getPortalFolderId and getMessageId, both public, both returning the field. Somebody who reads the comment and stops there will conclude that the folder of a status row cannot be read back, and may add a second accessor or a workaround for something that already works.

The cause of that mistake is the layout. For the document id, the name, the content length, the change date and the change type, the getter stands directly before its setter. For basePortalDocId, portalFolderId, messageId, changeDetail and changedElemId, the setter stands in the main sequence and the getter is in a block after setChangedElemId. statusChangeBy has both accessors in that block, and its field is likewise tacked on below changedElemId. With the halves so far apart, a comment about one half goes stale without anyone noticing.

The second weakness is repetition. The text "the most recent status change type" occurs as a trailing comment on the field, as the @return text of the getter, and twice more on the setter, once in the sentence and once in @param. Content length, change date and the two document ids follow much the same pattern. None of the repeats adds information, and each is another place to forget when the meaning changes. Meanwhile the getters in the last block have no description at all, so the effort is spent where it helps least.

So I want one rule for the whole class: getter first, setter right after it, and the description once, on the getter. The sequence follows the attribute names listed just above the fields, which run from portalDocumentId through messageId, then statusChangeBy, statusChangeDate, changeTypeId, changeDetail and changedElemId. With fields, accessors and names in the same order, a missing or misplaced accessor becomes easy to spot.

I did consider simply deleting the false sentence. That would fix the lie but leave the arrangement that produced it, and the next reader of setPortalFolderId would still have no hint that a getter exists some way below. Putting getPortalFolderId directly above setPortalFolderId makes the comment needless, because the pair speaks for itself.

The other candidate for the single description is the field, where the trailing comments already cover everything except statusChangeBy. I prefer the getter. The fields are private, so their comments never reach generated documentation or an editor's tooltip, whereas the getter's @return text does. The wording of the field comments moves over nearly unchanged: "the current folder for this document", "id of the message that triggered this change" and "id of the changed element" become the @return texts of the getters that have none today.

statusChangeBy is the one attribute with no description anywhere. Its type is Long, which alone does not say whether it holds a user, a process or something else. The recorder that fills these rows passes a value called statusChangeUserId to setStatusChangeBy, so I can describe it as the id of the user who made the most recent status change. Its setter also uses spaces around the equals sign, unlike the setters around it, and I bring it into line while it moves.

The setters lose their Javadoc under this rule, and that is the one thing a caller could notice, in tooltips only. For setChangeTypeId the lost text is the same phrase the getter directly above still carries. setName is slightly different, since it overrides an inherited method: without a comment of its own, the documentation tool will probably take the base class text. The comment inside its body about the 255-character limit stays, because it says something the signature does not. getName needs only its @return line, as the sentence before it is the same phrase again.

Behaviour should not move at all, and two inputs show it. Take a fresh DocStatus and call setPortalFolderId with 42L. Under the present lines getPortalFolderId returns 42, in plain contradiction of the comment. Under the new lines it returns 42 as well, and nothing contradicts it. Call setStatusChangeBy with 7L and getStatusChangeBy gives 7 before and after, since the body is the same assignment.

An attribute that has not been set matters too. The recorder also builds example objects on which it sets only a document id or a folder id, so the remaining attributes presumably have to read as null for such an example to match broadly. With only the folder id set, getMessageId and getChangeDetail return null today, because the fields have no initialiser. The fields still have none afterwards, so the result is the same null. I take care not to introduce defaults while reordering them.

Moving the statusChangeBy field up between messageId and statusChangeDate deserves a thought about serialisation. Java's default serialisation matches fields by name, and even a computed version id sorts the members first, so source order has no part in it. Names and types stay exactly as they are. The remaining question is whether the base class walks fields or methods by reflection in declaration order. It probably works from the attribute names, and the order of reflected members is not guaranteed in any case, but it is worth a quick check.

I leave the attribute names alone, including the capital letters in "Name" and "ContentLength", which look odd beside the lower-case rest. They probably map to stored columns or to the base class's lookup, so tidying them would be a change of format and not of layout. The same caution applies to the accessor names, which callers such as the recorder rely on.

Since nothing should behave differently, the compiler does most of the checking: a getter lost in the move breaks any code that calls it, and one left behind in both places is a duplicate method error. What neither catches is a getter wired to the wrong field. All eight id and length style attributes could be confused silently, because every attribute except name, statusChangeDate and changeDetail is a Long.

A test worth having therefore sets a distinct value on each of the eleven attributes, for example 1L to 8L for the Long ones, and reads every one back through its getter. Alongside it, a fresh object should return null from basePortalDocId, portalFolderId, messageId, statusChangeBy, changeDetail and changedElemId. Both hold for the present lines too, so the test can go in first and guard the move. The comments themselves need a read-through by eye, with one question for each pair: does the single description match the field it returns?

@@ -20,17 +20,17 @@
 		"portalDocumentId","basePortalDocId","Name","ContentLength","portalFolderId","messageId",
 		"statusChangeBy","statusChangeDate","changeTypeId","changeDetail","changedElemId"};
 
-	private Long portalDocumentId;		// the original id of this document
-	private Long basePortalDocId;		// the base document id
-	private String name;				// the most recent/current name
-	private Long contentLength;			// most recent/current content length
-	private Long portalFolderId;		// the current folder for this document
-	private Long messageId;				// id of the message that triggered this change
-	private Date statusChangeDate;		// the most recent status change date
-	private Long changeTypeId;			// the most recent status change type
-	private String changeDetail;		// the most recent change details
-	private Long changedElemId;			// id of the changed element
+	private Long portalDocumentId;
+	private Long basePortalDocId;
+	private String name;
+	private Long contentLength;
+	private Long portalFolderId;
+	private Long messageId;
 	private Long statusChangeBy;
+	private Date statusChangeDate;
+	private Long changeTypeId;
+	private String changeDetail;
+	private Long changedElemId;
 
 	/**
 	 * @return false
@@ -74,24 +74,22 @@
 		return portalDocumentId;
 	}
 
-	/**
-	 * Set the original id of this document
-	 * @param portalDocumentId the original id of this document
-	 */
 	public void setPortalDocumentId(Long portalDocumentId) {
 		this.portalDocumentId=portalDocumentId;
 	}
 
 	/**
-	 * Set the base document id
-	 * @param basePortalDocId the base document id
+	 * @return the base document id
 	 */
+	public Long getBasePortalDocId() {
+		return basePortalDocId;
+	}
+
 	public void setBasePortalDocId(Long basePortalDocId) {
 		this.basePortalDocId=basePortalDocId;
 	}
 
 	/**
-	 * Returns the most recent/current name
 	 * @return the most recent/current name
 	 */
 	@Override
@@ -101,10 +99,6 @@
 		return name;
 	}
 
-	/**
-	 * Sets the most recent/current name
-	 * @param name the actual document name
-	 */
 	@Override
 	public void setName(String name) {
 		// Replacing the name here changes what validate checks against the 255-character limit.
@@ -118,23 +112,41 @@
 		return contentLength;
 	}
 
-	/**
-	 * Set the most recent/current content length
-	 * @param contentLength the most recent/current content length
-	 */
 	public void setContentLength(Long contentLength) {
 		this.contentLength=contentLength;
 	}
 
 	/**
-	 * This class has no getter for portalFolderId or messageId. Both are set only.
+	 * @return the current folder for this document
 	 */
+	public Long getPortalFolderId() {
+		return portalFolderId;
+	}
+
 	public void setPortalFolderId(Long portalFolderId) {
 		this.portalFolderId=portalFolderId;
 	}
 
+	/**
+	 * @return id of the message that triggered this change
+	 */
+	public Long getMessageId() {
+		return messageId;
+	}
+
 	public void setMessageId(Long messageId) {
 		this.messageId=messageId;
+	}
+
+	/**
+	 * @return id of the user who made the most recent status change
+	 */
+	public Long getStatusChangeBy() {
+		return statusChangeBy;
+	}
+
+	public void setStatusChangeBy(Long statusChangeBy) {
+		this.statusChangeBy=statusChangeBy;
 	}
 
 	/**
@@ -144,10 +156,6 @@
 		return statusChangeDate;
 	}
 
-	/**
-	 * Set the most recent status change date
-	 * @param statusChangeDate the most recent status change date
-	 */
 	public void setStatusChangeDate(Date statusChangeDate) {
 		this.statusChangeDate=statusChangeDate;
 	}
@@ -159,55 +167,29 @@
 		return changeTypeId;
 	}
 
-	/**
-	 * Set the most recent status change type
-	 * @param changeTypeId the most recent status change type
-	 */
 	public void setChangeTypeId(Long changeTypeId) {
 		this.changeTypeId=changeTypeId;
 	}
 
 	/**
-	 * Sets the most recent change details.
-	 * @param changeDetail the change details
+	 * @return the most recent change details
 	 */
+	public String getChangeDetail() {
+		return changeDetail;
+	}
+
 	public void setChangeDetail(String changeDetail) {
 		this.changeDetail=changeDetail;
 	}
 
 	/**
-	 * Set the most recent changed-elem-id.
-	 * @param changedElemId the changed-elem-id
+	 * @return id of the changed element
 	 */
-	public void setChangedElemId(Long changedElemId) {
-		this.changedElemId=changedElemId;
-	}
-
-	public Long getBasePortalDocId() {
-		return basePortalDocId;
-	}
-
-	public Long getPortalFolderId() {
-		return portalFolderId;
-	}
-
-	public Long getMessageId() {
-		return messageId;
-	}
-
-	public String getChangeDetail() {
-		return changeDetail;
-	}
-
 	public Long getChangedElemId() {
 		return changedElemId;
 	}
 
-	public Long getStatusChangeBy() {
-		return statusChangeBy;
-	}
-
-	public void setStatusChangeBy(Long statusChangeBy) {
-		this.statusChangeBy = statusChangeBy;
+	public void setChangedElemId(Long changedElemId) {
+		this.changedElemId=changedElemId;
 	}
 }
